The home tab tests check the ticket login gate only for a user who signs in while the tab is already open. Nobody checks that a user who was signed in before the app started goes straight to the order screen. Nobody checks that the other shortcuts behave the same once signed in. Nobody checks that a gated ticket tap starts only the login screen, with no order screen quietly started behind it. The tests should pin the gate down for both ways of being signed in, and for exactly what each tap starts.

The shortcut test launches the home tab signed out and taps the ticket shortcut. It checks that the first recorded start targets LoginActivity. It then walks a table of six other shortcuts and checks each one's target screen and its "index" extra. Finally it calls signIn on the running activity and checks that the ticket tap now targets CreateOrderActivity with type "2". That is one order of events: signed out first, then signed in while the tab is running.

Two gaps stand out. The first is what a single tap is allowed to record. The test reads one intent after the gated tap and never asks whether another one follows. If the ticket handler started the login screen and then fell through to start the order screen as well, the current assertion would still pass. That is the usual shape of a login-gate bug: a missing return after redirecting. The banner test already uses the idiom that catches this. Once the expected intents have been read, it asserts that shadowOf(main).getNextStartedActivity() is null. I want the same guard after every tap that this test makes.

The loop reads a fresh intent after each tap and expects it to match that tap's shortcut. So started probably consumes the intent it returns, rather than peeking at the oldest one. If so, a null from getNextStartedActivity right after started means that tap recorded exactly one start. A tap that records two starts would leave the second one queued. Today the next iteration would then read the wrong intent and fail with a confusing mismatch on the next shortcut's screen. With the guard, the failure points at the shortcut that misbehaved.

The second gap is the path where the token already exists before the home tab is created. The present test only covers a token that arrives while the activity is alive. That path would pass even if the tab cached the signed-out state at creation and refreshed it only on a sign-in callback. The opposite mistake is just as possible: the tab reads the token only in some sign-in listener, so a user who was already signed in when the app started gets sent to LoginActivity. Real users mostly reach the home tab already signed in, so this is the path that matters most. It needs its own test that calls signIn before launch.

Take a concrete input. A user is signed in with "13800006001" before the app starts and taps tv_ticket. Under the present lines nothing runs for that case at all. Under the new test the recorded start must target CreateOrderActivity with type "2", and the queue must then be empty. A second tap must record one more CreateOrderActivity start. That shows the gate is not a one-time check that sends the first tap somewhere and later taps somewhere else.

A second input is the signed-out ticket tap in the existing test. Suppose the handler records LoginActivity and then CreateOrderActivity. Under the present lines the test reads LoginActivity and moves on to the next tap. Under the new lines getNextStartedActivity returns the CreateOrderActivity intent instead of null, and the test fails right there, at the ticket tap.

The gate should apply to tickets only, so I also want the six other shortcuts checked in both states. Signing in must not change where the query, timetable, information, activity, travel or ride-guide shortcuts go, nor the index extras "1" and "2" that tell the two route-query entries apart. Copying the loop into each place would triple the table. So the six ids, their target classes and their expected index values move into private static final arrays on the class. A private static helper taps each one on a given activity and asserts the target, the index and the empty queue. The existing test calls it once before signIn and once after. The new signed-in-at-launch test calls it too.

I considered a parameterised runner over signed-in and signed-out states instead. The two states are not symmetric, though. One is a sign-in during the run, the other a sign-in before launch, and the ticket expectation differs between them. A parameterised runner would also change the runner setup that AppTestCase probably owns. A plain helper keeps each test readable as the story it tells, and it touches nothing outside this class.

The arrays are filled from R.id values in a static initialiser. That works whether or not the R fields are compile-time constants, because nothing needs them in a switch or an annotation. The comment that explained the index values moves with the table, since it describes the table rather than the loop. The helper declares throws Exception like the tests do, so it stays correct whatever started and target declare.

Edge cases. The location explainer dialog shows on every fresh start in these tests. The new signed-in test launches fresh, so the dialog will be up while it taps. The existing test already taps shortcuts with that dialog showing, and performClick goes straight to the view, so this should be no different. Calling signIn before launch probably works, because it only stores the token in the preference the screens read. That assumption still has to be checked against AppTestCase, and the first run of the new test will tell. I reuse the same phone number, "13800006001", because the existing test already signs in with it.

The guard also tightens the ride-guide shortcut, which opens BwtWebViewActivity. If that tap ever recorded an extra start, such as a helper screen, the helper would now catch it. That is the intent: each shortcut tap should record exactly one start. No existing assertion is dropped or weakened. Every check the old loop made is still made, in the helper, and now it runs twice in that test. The ticket assertions keep their exact expected values.

The file's header comment lists what the tests cover. It says only "the login gate on tickets", which would undersell the new coverage, so I reword it to name both sign-in orders and the fact that shortcuts are checked signed out and signed in. The comment above the signIn call in the existing test also gains a note that the order screen must again be the only recorded start, so it matches the extra assertion that now follows it.

In short, the tests should pin down four things. A signed-out ticket tap starts only LoginActivity. A ticket tap after a sign-in during the run, or after a sign-in before launch, starts only CreateOrderActivity with type "2", and does so on repeated taps. The six other shortcuts open the same screens with the same index extras whether or not the user is signed in. Every one of these taps records exactly one start.

@@ -1,7 +1,8 @@
 /*
  * Launches the app against the stub server and checks the home tab. It covers the banner's three
  * slides and what a tap on each opens, the tip marquee and latest-activity card, the shortcuts'
- * target screens, the login gate on tickets, and the location explainer on first start. Most
+ * target screens signed out and signed in, the login gate on tickets both for a sign-in while the
+ * tab runs and for one made before it starts, and the location explainer on first start. Most
  * targets are only read from recorded intents; only the second banner link is started, to see the
  * URL its web screen loads.
  */
@@ -44,6 +45,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class HomeTabTest extends AppTestCase {
+
+    // Every shortcut except tickets, with the screen it opens and the index extra it carries. Only
+    // the two route-query shortcuts carry an index extra, 1 and 2, which tells them apart although
+    // both open RouteQueryActivity. The others must carry none, so getStringExtra returns null.
+    private static final int[] SHORTCUTS = {R.id.tv_query, R.id.tv_timetable, R.id.tv_information, R.id.tv_go_activity,
+            R.id.tv_travel, R.id.image_ride_guide};
+    private static final Class<?>[] SCREENS = {RouteQueryActivity.class, RouteQueryActivity.class, SiteQueryActivity.class,
+            ThemeEventActivity.class, TravelGuideActivity.class, BwtWebViewActivity.class};
+    private static final String[] INDEX = {"1", "2", null, null, null, null};
 
     @Test
     public void bannerShowsTheSlidesAndATapOpensNewsOrTheSlidesPage() throws Exception {
@@ -99,31 +109,48 @@
     public void shortcutsOpenTheirScreensAndTicketsAskForLoginFirst() throws Exception {
         Activity main = launch();
         // Before signIn no token is stored, so the ticket shortcut records a LoginActivity start
-        // instead of an order screen.
+        // instead of an order screen, and nothing else: the order screen must not be started
+        // behind the login screen.
         main.findViewById(R.id.tv_ticket).performClick();
         assertEquals(LoginActivity.class.getName(), target(started(main)));
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
 
-        int[] shortcuts = {R.id.tv_query, R.id.tv_timetable, R.id.tv_information, R.id.tv_go_activity, R.id.tv_travel, R.id.image_ride_guide};
-        Class<?>[] screens = {RouteQueryActivity.class, RouteQueryActivity.class, SiteQueryActivity.class, ThemeEventActivity.class,
-                TravelGuideActivity.class, BwtWebViewActivity.class};
-        // Only the two route-query shortcuts carry an index extra, 1 and 2, which tells them apart
-        // although both open RouteQueryActivity. The others must carry none, so getStringExtra
-        // returns null.
-        String[] index = {"1", "2", null, null, null, null};
-        for (int i = 0; i < shortcuts.length; i++) {
-            main.findViewById(shortcuts[i]).performClick();
-            Intent intent = started(main);
-            assertEquals(screens[i].getName(), target(intent));
-            assertEquals(index[i], intent.getStringExtra("index"));
-        }
+        // Tickets are the only gated shortcut; every other one opens its screen while signed out.
+        assertShortcutsOpenTheirScreens(main);
 
         // signIn stores the token in the pref the screens read, so the same running activity now
-        // opens CreateOrderActivity with type 2.
+        // opens CreateOrderActivity with type 2, again as the only recorded start.
         signIn("13800006001");
         main.findViewById(R.id.tv_ticket).performClick();
         Intent ticket = started(main);
         assertEquals(CreateOrderActivity.class.getName(), target(ticket));
         assertEquals("2", ticket.getStringExtra("type"));
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+
+        // Signing in changes nothing for the other shortcuts.
+        assertShortcutsOpenTheirScreens(main);
+    }
+
+    @Test
+    public void aUserSignedInBeforeLaunchGoesStraightToTheOrderScreen() throws Exception {
+        // The token is stored before the home tab exists, so the first ticket tap must already
+        // see it and no login screen may be recorded on the way.
+        signIn("13800006001");
+        Activity main = launch();
+        main.findViewById(R.id.tv_ticket).performClick();
+        Intent ticket = started(main);
+        assertEquals(CreateOrderActivity.class.getName(), target(ticket));
+        assertEquals("2", ticket.getStringExtra("type"));
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+
+        // A second tap passes the gate the same way and records exactly one more order start.
+        main.findViewById(R.id.tv_ticket).performClick();
+        Intent again = started(main);
+        assertEquals(CreateOrderActivity.class.getName(), target(again));
+        assertEquals("2", again.getStringExtra("type"));
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+
+        assertShortcutsOpenTheirScreens(main);
     }
 
     @Test
@@ -151,4 +178,19 @@
         // explainer.
         assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, shadowOf(again).getLastRequestedPermission().requestedPermissions[0]);
     }
+
+    /**
+     * Taps every shortcut except tickets on main and checks that each tap records exactly one start,
+     * of its screen and with its index extra. None of them asks for login, so the outcome must be
+     * the same whether or not signIn was called.
+     */
+    private static void assertShortcutsOpenTheirScreens(Activity main) throws Exception {
+        for (int i = 0; i < SHORTCUTS.length; i++) {
+            main.findViewById(SHORTCUTS[i]).performClick();
+            Intent intent = started(main);
+            assertEquals(SCREENS[i].getName(), target(intent));
+            assertEquals(INDEX[i], intent.getStringExtra("index"));
+            assertEquals(null, shadowOf(main).getNextStartedActivity());
+        }
+    }
 }
